An instance with only some signals set can be merged into a full one, but composing it writes all ones for every signal nobody assigned. We want to change one or two signals in an existing 10-byte frame and keep everything else in it, including the other speed in the shared byte. The given frame should stay untouched, a frame of any other size should be logged and refused, and compose should keep its present result.

Every signal field starts at -1, and update treats that value as unset, so the class already has the idea of a partly filled message. compose does not share it. It masks each value to its width, so -1 in a whole-byte field goes out as 0xFF, which a receiver cannot tell from a real reading of 255. Someone who holds a frame and wants to replace one signal therefore gets a frame in which the other signals are overwritten with ones.

The awkward spot is byte 3, which the two 12-bit speeds share by nibbles. Take a frame whose bytes 2 to 4 are 0xBC, 0x3A, 0x12, and an instance where only CrMcuMotActRotSpd2Avn_rpm is set, to 0x456. compose gives 0xFF, 0x6F, 0x45, so the first speed is lost. With composeOver the result is 0xBC, 0x6A, 0x45: the high nibble of byte 3 is new and the low nibble comes from the frame. The other way round, with only CrGcuHsgActRotSpd2Avn_rpm set to 0x789, compose gives 0x89, 0xF7, 0xFF, and composeOver gives 0x89, 0x37, 0x12.

I could leave compose alone and tell callers to parse the frame into a second instance, call update on it and compose that. That should reach the same bytes, but it needs a throwaway message and three steps in the right order for what is one operation on a frame. Teaching compose itself to skip unset fields is worse, because it has no frame to take the missing bits from and its present output may well be relied on. So I want a separate method that starts from what compose returns and puts the frame's own bits back wherever a field is negative. The packing then stays in one place, and only the restoring of bits is new.

Unset has to mean the same as it does in update, so any negative value counts, not just -1. The consequence is that a caller who assigns -5 to a torque field gets the frame's byte back, whereas compose would pack it as 0xFB; the Javadoc should say so. The two IDs follow the same rule, so an instance without IDs keeps those of the frame. I do not check that the frame's IDs belong to this message; that stays with the caller. A frame that is not 10 bytes long is logged and answered with null, and the result is always a new array, so the caller's frame is never written to.

A test should pin down both speed examples, since a wrong nibble mask would show there. It should also check that an instance with nothing set returns a frame equal to the one given, that a fully set one returns the same as compose, that the input array is unchanged afterwards, and that a 9-byte frame yields null. The class is registered as the CAN message 0x8834, and nothing about that registration has to change.

@@ -2,7 +2,8 @@
  * Holds ten CAN signal fields and converts them between a 10-byte frame, an Android Parcel and a
  * readable string. parse fills the fields from a frame, and compose rebuilds the same layout, in
  * which two 12-bit speed values share byte 3 by nibbles. Every signal field starts at -1, which
- * update treats as unset, so a partly filled instance can be merged into a full one. readParcel
+ * update treats as unset, so a partly filled instance can be merged into a full one. composeOver
+ * follows the same rule to lay a partly filled instance over an existing frame. readParcel
  * and writeToParcel must list the fields in the same order, because the Parcel carries bare ints
  * with no names.
  */
@@ -53,6 +54,41 @@
   public boolean isCan()
   {
     return true;
+  }
+
+  /**
+   * Packs the fields like compose, but keeps the bits of frame for every field that is unset. As in
+   * update, any negative value counts as unset. Returns a new array and leaves frame unchanged, or
+   * returns null if frame is not 10 bytes long.
+   */
+  public byte[] composeOver(byte[] frame)
+  {
+    if (frame.length != 10) {
+      Log.e(TAG, "Invalid frame size. Expects 10, but " + frame.length + 
+        " is given");
+      return null;
+    }
+
+    byte[] bytes = compose();
+
+    if (this.CanID1 < 0) bytes[0] = frame[0];
+    if (this.CanID2 < 0) bytes[1] = frame[1];
+    // The two speeds share byte 3, so each one restores only its own nibble there.
+    if (this.CrGcuHsgActRotSpd2Avn_rpm < 0) {
+      bytes[2] = frame[2];
+      bytes[3] = (byte)((bytes[3] & 0xF0) | (frame[3] & 0xF));
+    }
+    if (this.CrMcuMotActRotSpd2Avn_rpm < 0) {
+      bytes[3] = (byte)((bytes[3] & 0xF) | (frame[3] & 0xF0));
+      bytes[4] = frame[4];
+    }
+    if (this.CrMcuEwpSpdReq2Avn_rpm < 0) bytes[5] = frame[5];
+    if (this.CrGcuHsgEstTq2Avn_Pc < 0) bytes[6] = frame[6];
+    if (this.CrGcuHsgDeFact2Avn_pc < 0) bytes[7] = frame[7];
+    if (this.CrMcuMotEstTq2Avn_pc < 0) bytes[8] = frame[8];
+    if (this.CrMcuMotDeFact2Avn_pc < 0) bytes[9] = frame[9];
+
+    return bytes;
   }
 
   /**
